The auto-assignment rules are only pinned down at their simplest. The ImpEx mapping is tested with a single configured stem and a file that matches it. Nothing checks that a second indexed stem is read, that two stems sharing a suffix both yield their attribute ids in index order, or that a file matching no stem yields no ids. The removal visitor is tested with only one locale to clear. I want these cases covered, because they are the ones a change to the index loop or to the write-back would break without any test noticing.

The first test stubs the configuration mock for index 0 only. The suffix is ".JPG" and the attribute is "picture". It asserts that "shoe.jpg" maps to a single-element list holding "picture". Its comment says every other index returns null from the mock, so the lookup probably walks the indexed keys from 0 and stops at the first missing suffix. The test proves case-insensitive matching and nothing else. Index 1 is never read, the order of several results is never seen, and the outcome for an unmatched name is never asserted.

The gap matters because getAttributeIds returns a list, not a single id. The obvious regressions are returning after the first hit, starting the walk at the wrong index, or returning null instead of an empty list when nothing matches. The single-stem test passes under the first and the third.

I plan two more configuration cases. In the first, index 0 maps ".jpg" to "picture" and index 1 maps ".JPG" to "thumbnail". The file "shoe.jpg" should then give "picture" followed by "thumbnail". Today the suite says nothing about this input. With the new case, a lookup that stops after the first match returns only "picture" and fails the assertion, and so does one that reverses index order. Index 2 stays unstubbed, so the walk still ends where the existing comment says. In the second case, index 0 maps ".png" to "thumbnail" and the file "shoe.jpg" is asked for. The expected value is an empty list. I compare against Collections.emptyList(), which equals any empty List, so it does not fix which List class the helper uses. It does reject null.

Stubbing two keys per index for three tests repeats the same pair of when calls each time. I want a small private helper that takes the mock, the index, the suffix and the attribute, and stubs both keys from the same "otmm.impex.stem." prefix. The first test then calls it for index 0 with the same ".JPG" and "picture" values, so its check is unchanged. Its comment about other indices returning null stays true, because only index 0 is stubbed there. I considered leaving the first test in its literal form and using the helper only in the new ones. Mixing the two styles in neighbouring tests reads worse than a single way of describing a stem.

On the visitor side, the existing test has one OpenTextMediaModel for English and one plain media mock for German. It verifies that the map written through ModelService.setAttributeValue keeps English and maps German to null. With only one entry to clear, a visitor that cleared the first non-OpenText entry it met and then returned would still pass. So would one that wrote a fresh map per removal, each holding only one null. I add a case with a French media mock next to the German one. The expected written map holds English unchanged with both German and French mapped to null. Under the present suite, a visitor that writes English plus German-null with French untouched is never caught. Under the new case, that map is not equal to the expected one, so no recorded call matches and verify fails.

I keep atLeastOnce, as the existing test does. A visitor that writes the attribute once per removed locale is still allowed, provided some write carries the full result. If the visitor reuses one map and mutates it, Mockito compares against the final contents, which is the same outcome. I keep the property name "picture" and the product pk of 1, so the new case differs from the old one only in the extra locale.

Each plain media needs a stubbed pk, or getPk returns null, as the existing comment explains. So the second helper creates a MediaModel mock with a given pk. The existing test switches to it for German with pk 2, and the new case uses pk 2 for German and pk 3 for French. The comment above the product stub still says why the stubs exist. I reword it so that it covers the helper as well as the direct when call on the product.

The only new import is java.util.Arrays, for the expected two-element list. Mockito's mock, when, verify and atLeastOnce are already imported, as are PK, HashMap, Locale and ReflectionTestUtils. No production code changes, no existing assertion is relaxed, and the two existing tests keep the exact inputs and expectations they have now.

@@ -23,6 +23,7 @@
 import de.hybris.platform.core.model.product.ProductModel;
 import de.hybris.platform.servicelayer.model.ModelService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -43,10 +44,30 @@
 		// Only index 0 is stubbed, so the mock returns null for the keys of any other index. The
 		// configured suffix is ".JPG" in upper case, while the file is "shoe.jpg", so the match
 		// has to ignore case.
-		when(config.getConfigValue("otmm.impex.stem.0.suffix")).thenReturn(".JPG");
-		when(config.getConfigValue("otmm.impex.stem.0.attribute")).thenReturn("picture");
+		stubStem(config, 0, ".JPG", "picture");
 
 		assertEquals(Collections.singletonList("picture"), new ImpEx(config).getAttributeIds("shoe.jpg"));
+	}
+
+	@Test
+	public void everyStemWithAMatchingSuffixGivesItsAttributeInIndexOrder()
+	{
+		final OtmmConnectorConfiguration config = mock(OtmmConnectorConfiguration.class);
+		// Indices 0 and 1 share the suffix apart from its case; index 2 is left unstubbed, so the
+		// walk over the indices ends there.
+		stubStem(config, 0, ".jpg", "picture");
+		stubStem(config, 1, ".JPG", "thumbnail");
+
+		assertEquals(Arrays.asList("picture", "thumbnail"), new ImpEx(config).getAttributeIds("shoe.jpg"));
+	}
+
+	@Test
+	public void fileMatchingNoStemGivesNoAttributeIds()
+	{
+		final OtmmConnectorConfiguration config = mock(OtmmConnectorConfiguration.class);
+		stubStem(config, 0, ".png", "thumbnail");
+
+		assertEquals(Collections.emptyList(), new ImpEx(config).getAttributeIds("shoe.jpg"));
 	}
 
 	@Test
@@ -58,11 +79,10 @@
 		// reflection, and this mock is where the visitor's write-back can be verified.
 		ReflectionTestUtils.setField(context, "modelService", modelService);
 		final ProductModel product = mock(ProductModel.class);
-		// The product and the German media are mocks, and without these stubs getPk would return
+		// The product and the German media are mocks, and without a stubbed pk getPk would return
 		// null.
 		when(product.getPk()).thenReturn(PK.fromLong(1));
-		final MediaModel german = mock(MediaModel.class);
-		when(german.getPk()).thenReturn(PK.fromLong(2));
+		final MediaModel german = mockMedia(2);
 		// The English media is a real OpenTextMediaModel, the one kind of entry the visitor is
 		// expected to keep.
 		final OpenTextMediaModel english = new OpenTextMediaModel();
@@ -80,4 +100,44 @@
 		// than once.
 		verify(modelService, atLeastOnce()).setAttributeValue(product, "picture", expected);
 	}
+
+	@Test
+	public void everyLocaleWithNonOpenTextMediaIsCleared()
+	{
+		final ModelService modelService = mock(ModelService.class);
+		final DefaultMediaVisitorContext context = new DefaultMediaVisitorContext();
+		ReflectionTestUtils.setField(context, "modelService", modelService);
+		final ProductModel product = mock(ProductModel.class);
+		when(product.getPk()).thenReturn(PK.fromLong(1));
+		final MediaModel german = mockMedia(2);
+		final MediaModel french = mockMedia(3);
+		final OpenTextMediaModel english = new OpenTextMediaModel();
+		final Map<Locale, MediaModel> medias = new HashMap<>();
+		medias.put(Locale.ENGLISH, english);
+		medias.put(Locale.GERMAN, german);
+		medias.put(Locale.FRENCH, french);
+
+		new RemoveNonOpenTextMediaVisitor(context).visitLocalizedMedia(new LocalizedMediaElement(medias, product, "picture"));
+
+		final Map<Locale, MediaModel> expected = new HashMap<>();
+		expected.put(Locale.ENGLISH, english);
+		expected.put(Locale.GERMAN, null);
+		expected.put(Locale.FRENCH, null);
+		// Both other locales have to be null in the same written map, not only the first one met.
+		verify(modelService, atLeastOnce()).setAttributeValue(product, "picture", expected);
+	}
+
+	private static void stubStem(final OtmmConnectorConfiguration config, final int index, final String suffix,
+			final String attribute)
+	{
+		when(config.getConfigValue("otmm.impex.stem." + index + ".suffix")).thenReturn(suffix);
+		when(config.getConfigValue("otmm.impex.stem." + index + ".attribute")).thenReturn(attribute);
+	}
+
+	private static MediaModel mockMedia(final long pk)
+	{
+		final MediaModel media = mock(MediaModel.class);
+		when(media.getPk()).thenReturn(PK.fromLong(pk));
+		return media;
+	}
 }
